When an access point reports a power code the app does not recognise, the power label comes back blank, exactly as it does for code 0, so a bad value looks like missing data. Unrecognised codes should give a label that says so and includes the number; 0 should stay blank. Switch codes have no code-to-label lookup and should get one that follows the same rule.

The static `getName(int power)` in `powerTypeEnum` scans the constants and, when nothing matches, returns the empty string. Its own comment says that any code outside 1 to 3, such as 0, ends that way. Two different situations therefore share one answer. Zero is what an int holds before anyone assigns it, so it probably means that no power has been reported yet. A 5 or a -1 is a value that did arrive and that we cannot interpret. The settings screen puts this result straight into the 2.4G power row, so in the second case the user sees an empty row and whoever investigates has no number to work from.

The switch codes are worse off, because only `powerTypeEnum` offers a static lookup. Code that holds a switch value can compare it with a constant's index, as the settings screen does with OPEN, but then an unexpected value is treated just like any other value that is not OPEN. Giving `switchTypeEnum` a static `getName(int code)` of the same shape lets an unexpected switch value be put into words too.

I considered throwing an `IllegalArgumentException` for an unmatched code, but this lookup feeds display text, and a device sending one odd number should not take a screen down. Returning null would break the promise that the result is never null. A readable label keeps the return type and that promise while carrying the information. It is in Chinese, since it appears where the enum labels do. Both lookups need the same fallback, so I put it in one private static method on the outer class, `unmatchedLabel`, which the nested enums can call; that way the treatment of 0 and the wording cannot drift apart.

With the present lines, `powerTypeEnum.getName(5)` gives an empty string; with the new ones it gives 未知(5), and -1 gives 未知(-1). `getName(0)` is empty before and after, and `getName(2)` still returns NORMAL's label, because the loop that finds a match is the same. On the switch side, 9 gives 未知(9) and 0 gives an empty string. The one thing existing callers can notice is the non-empty text for unmatched, non-zero power codes. Any caller that tests the result for emptiness to detect a bad code would be affected, and that still has to be checked.

The comment on the power lookup and the class comment that credits only `powerTypeEnum` with a lookup both become wrong, so they need rewording. A test should pin down, for each enum, that every constant's index maps to its own label, that 0 gives an empty string, and that one positive and one negative unmatched code give a label containing the number. For power, 4 is the useful positive case, since it sits just past the last valid code.

@@ -4,7 +4,7 @@
  * count, role, signal, mode and upgrade text. Each field has a plain setter and getter with no
  * checks and no derived values. Fields declared without private can also be written directly by
  * any class in this package, bypassing the setters. The two nested enums give display labels to
- * small int codes, and powerTypeEnum also offers a static lookup from code to label.
+ * small int codes, and each offers a static lookup from code to label that names unknown codes.
  */
 package com.h3c.magic.router.mvp.model.entity;
 
@@ -299,6 +299,27 @@
         public String getName() {
             return label;
         }
+
+        /**
+         * Static overload of getName that maps a switch code to its label by scanning values().
+         * A code without a constant gets the text from unmatchedLabel, so the result is never null.
+         */
+        public static String getName(int code) {
+            for (switchTypeEnum type : values()) {
+                if (type.getIndex() == code) {
+                    return type.getName();
+                }
+            }
+            return unmatchedLabel(code);
+        }
+    }
+
+    /**
+     * Label for a code that matches no constant. 0 is the value of a field that was never set, so
+     * it stays blank. Any other code is shown with its number so that it can be recognised.
+     */
+    private static String unmatchedLabel(int code) {
+        return code == 0 ? "" : "未知(" + code + ")";
     }
 
     /**
@@ -329,8 +350,8 @@
 
         /**
          * Static overload of getName that maps a power code to its label by scanning values().
-         * getName(2) returns NORMAL's label, and any code outside 1 to 3, such as 0, returns the
-         * empty string, so the result is never null.
+         * getName(2) returns NORMAL's label, 0 returns the empty string, and any other code outside
+         * 1 to 3 returns a text that contains the code, so the result is never null.
          */
         public static String getName(int power) {
             for (powerTypeEnum type : values()) {
@@ -338,7 +359,7 @@
                     return type.getName();
                 }
             }
-            return "";
+            return unmatchedLabel(power);
         }
     }
 }
